When an incoming order is left unanswered on the lock-screen popup, the 15-second timer only silences the alert sound. The dialog then stays over the lock screen indefinitely, and the order is neither accepted nor skipped. A driver who has stepped away keeps the order blocked. We want an opt-in, set by whoever launches the popup with the boolean intent extra "key_extra_autosnap_skip_on_timeout", that skips an unanswered order when the timer fires, exactly as pressing cancel would. Without the extra, today's behaviour must stay unchanged.

Today `startAutosnap` arms `timeoutRunnable` with `handler.postDelayed(timeoutRunnable, 15 * 1000)`, and the runnable's only statement is `releaseMediaPlayer()`. The comment above the call says so too: when the timer fires, only the sound stops, and the dialog stays until the driver acts or the order ends. No code path ends the order on time alone. An unattended phone therefore keeps the popup up and the order parked, and nothing tells the server that this driver is not taking it.

The skip path already exists and is complete. `showAutosnapDialog` wires the dialog's cancel action to `completion.onAlertDismissed(order)`. That listener method sends `skipOrderFromQueue`, removes the order from `StoreModel` in `onNext`, stops the sound, clears the timer and the showing flag, and finishes, opening HomeActivity for a background launch. The timeout should go through this same listener rather than duplicate any of it.

The runnable is a field initialiser and cannot see the listener or the order, because both exist only as locals inside `startAutosnap` and `showAutosnapDialog`. I keep them in two new fields, `autosnapListener` and `pendingOrder`, assigned in `showAutosnapDialog` right after the null-order early return. A null order therefore stores nothing, and the timer keeps its current sound-only effect. The comment about what a null order leaves unchanged needs to mention these fields as well.

The behaviour is opt-in through a boolean intent extra that defaults to false. That keeps every launcher, and the Robolectric setup in the autosnap test, on today's behaviour. A global setting, the way `SoundService` gates the sound, was the other option the file suggests. But the launcher is the party that knows whether this order may be skipped automatically, and the file already reads launch behaviour from extras such as "key_extra_autosnap_from_background" and "screen_off". The runnable reads the extra with `getIntent()` when it fires, as the result handlers do.

The main edge case is a double answer. The result handlers remove the timer callback only once a response arrives. If the driver presses OK or cancel just before the 15 seconds run out, the timer can still fire while that request is in flight, and an automatic skip could then race an accept. So both dialog actions clear `pendingOrder` before calling the listener, and the runnable skips only when `pendingOrder` is still set. The runnable also takes the order and clears the field before calling `onAlertDismissed`, so a skip happens at most once. The `!isFinishing()` check covers the window after `onEvent` has finished the activity but before `onDestroy` has removed the callback. The existing `subscriptions != null` guard inside `onAlertDismissed` still applies, so with no container the timeout again only silences the sound.

Accept failures need no separate handling. `onAlertAccepted` falls back to `onAlertDismissed` on error by calling its own method directly, not through the new fields, so that path behaves as before. A cancel action whose `completion` is null leaves `autosnapListener` null, and the runnable then does nothing beyond releasing the player.

Here is an example. For a launch with an order and no skip extra, the timer fires at 15000 ms, the player is released and the dialog stays, before and after the change. For a launch with "key_extra_autosnap_skip_on_timeout" set to true and no answer, the present lines give the same result: silence, and the dialog stays. The new lines release the player and then send `skipOrderFromQueue(order.getId())`. On a response, the order leaves `StoreModel`. Because "key_extra_autosnap_from_background" defaults to true, HomeActivity opens if a token exists, and the screen finishes. If the driver pressed OK at 10 s with the extra set, the timer at 15 s only releases the sound, and the accept result decides the outcome as today.

A test should build the popup with an order and the extra, advance the main looper past 15 seconds, and assert that a skip request went out and the activity finished. A second case should do the same without the extra and assert that the activity stays open. A third case should trigger the OK action before the timeout and assert that no skip request follows. The comment in `startAutosnap` that describes the timer's effect also has to change, since with the extra it is no longer true.

@@ -74,17 +74,33 @@
      * AutosnapEnded for another order leaves this screen open.
      */
     public String orderId = "";
+    /**
+     * Listener and order of the dialog on screen, kept so the timeout can skip the order the same
+     * way the cancel action does. The order is cleared as soon as the driver answers.
+     */
+    public AutosnapService.AutosnapAlertListener autosnapListener;
+    public Order pendingOrder;
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             releaseMediaPlayer();
+            // With the skip-on-timeout extra (false when missing), an order the driver has not
+            // answered is skipped through the listener, which then closes the screen as a cancel
+            // would.
+            if (getIntent().getBooleanExtra("key_extra_autosnap_skip_on_timeout", false)
+                    && autosnapListener != null && pendingOrder != null && !isFinishing()) {
+                Order order = pendingOrder;
+                pendingOrder = null;
+                autosnapListener.onAlertDismissed(order);
+            }
         }
     };
 
     public final void startAutosnap(List<Order> orderList) {
         DebugLog.log("Autosnap");
-        // 15 * 1000 = 15000 ms. When it fires, only the sound is released; the dialog stays until
-        // the driver acts or the order ends.
+        // 15 * 1000 = 15000 ms. When it fires, the sound is released; the dialog stays until the
+        // driver acts or the order ends, unless the intent asks to skip unanswered orders on
+        // timeout.
         handler.postDelayed(timeoutRunnable, 15 * 1000);
         // Only the first entry is used; onPostCreate builds the list with exactly one order. If
         // that entry is null, showAutosnapDialog returns without a dialog, but the timer is armed
@@ -298,11 +314,14 @@
     }
 
     public void showAutosnapDialog(Order order, AutosnapService.AutosnapAlertListener completion) {
-        // A null order leaves the dialog, the orderId and the showing flag unchanged.
+        // A null order leaves the dialog, the orderId, the timeout's listener and order and the
+        // showing flag unchanged.
         if (order == null) {
             return;
         }
         orderId = order.id;
+        autosnapListener = completion;
+        pendingOrder = order;
         autosnapDialog = new AutosnapDialogFragment();
         Bundle bundle = new Bundle();
         // The order goes in as a fragment argument, so the dialog can still read it if the
@@ -321,12 +340,15 @@
             @Override
             public void run() {
                 super.run();
+                // The driver has answered, so the timeout no longer skips this order.
+                pendingOrder = null;
                 completion.onAlertAccepted(order);
             }
         });
         autosnapDialog.setCancelAction(new AlertDialogFragment.Runnable() {
             @Override
             public void run() {
+                pendingOrder = null;
                 // Only the cancel action checks the listener for null; the OK action calls it
                 // directly.
                 if (completion != null) {
